MessageBox lays its content out as though it always fits. A long message uses up all the height in the window, so the buttons below it are squeezed to nothing and the rest of the text cannot be read. Three buttons with wide captions have the same trouble sideways: the last one is crushed at the edge. A box whose buttons cannot be reached cannot be answered. The whole message should stay readable and every button should stay visible and usable, for plain text and HTML messages alike. Boxes that already fit should look as they do today.

The box is one vertical LinearLayout: the title, then the message view, then the row of buttons. The message goes in through a plain addView with no weight, and the button row follows it. A vertical LinearLayout without weights hands out height in order, so each child is offered what the earlier ones left. Nothing in the layout says that the buttons matter more than the text, and the buttons come last.

A worked example shows the effect. Suppose the window can give 600 pixels, the title needs 40, the message needs 800 and the button row 60, leaving padding out. The title takes 40, the message is offered 560 and takes all of it, and the button row is offered 0. The reader sees the first 560 pixels of text, cannot scroll to the rest because a bare TextView in this setup does not scroll, and has no button to press.

That is worse than a cosmetic fault because the buttons are how the box gets its answer. The class comment says that showMessageBox() blocks the calling thread until a click calls endDialog, so a box without a reachable button leaves that thread waiting. Message texts come from many screens of the program, and at least one caller builds its text at run time, so I can't assume that they are all short.

The row has the same weakness across its width. The buttons are added to a horizontal LinearLayout, each with a right margin of 10, and the row has 5 pixels of padding on each side. Say each button wants 200 pixels and the row may be 500 wide. The first two and their margins use 420 of the 490 inside the padding, and after its own margin the third has 60 left. Its caption is then wrapped or cut into something unreadable. The real widths come from dimension resources, so whether a given device reaches this point still has to be checked, but the layout has no answer if it does.

For the height I give the message area the only weight in the dialog while keeping its height at WRAP_CONTENT. This combination matters. When everything fits, a LinearLayout that wraps its content has no spare space to share out, so the weight does nothing and the box keeps its present height. When the children add up to more than the window, the excess is negative and is charged to the weighted child alone. In the example the message is first measured at 600, the total comes to 700, and the 100 too many come off the message, which ends at 500. The title keeps 40 and the buttons keep 60.

Using a height of 0 with the weight, the more familiar idiom, is tempting but wrong in intent here. It tells the layout that the message has no size of its own and lives on leftover space, which is a poor description of a box that should shrink to a short text. A fixed maximum height for the message is another option, but any number I choose would be too small on a tall screen or too large in landscape. Letting the layout work it out from the real window avoids that guess.

Shrinking the message only helps if the hidden part can be reached, so the plain TextView goes inside a ScrollView. I turn scrollbar fading off, because text cut cleanly between two lines looks complete and the reader needs a sign that there is more. With a text that fits there is nothing to scroll and no thumb is drawn, so short boxes don't gain a stray bar.

The HTML case is different. A WebView scrolls its own content, and putting one inside a ScrollView makes two scrollers compete for the same drag. I therefore return mWebView as the message area directly and let it carry the same weight. Today it is added without explicit parameters, which in a vertical LinearLayout means full width and wrapped height, so the weight is the only difference. The branch on mblnWebViewStatus also means the plain TextView is no longer built when the WebView is shown, which is harmless since it was never added to the dialog in that case.

A ScrollView is focusable by default, whereas the TextView it wraps is not. On a device with keys, that would put the first focus on the text instead of the first button, and pressing enter would stop doing what it does now. I switch its focusability off to keep the present order. The price is that a long plain message scrolls by touch only, not with arrow keys. That is no loss against today, when it can't be scrolled at all.

For the width I measure the finished row with no limit and compare the result with what the dialog can offer. Adding up the button widths by hand looks simpler, but a button can end up wider than the width it is given, because its style or background may impose a minimum. The row's own measurement counts that, the margins and the padding together. In the example the row asks for 640 against 500 and is stacked; with two such buttons it asks for 430 and stays side by side.

The width on offer is mWidth, capped at the display width, less the dialog's actual left and right padding. I read the padding back from mDialogView instead of reusing the literal 5, since a background drawable with its own padding replaces what setPadding has set, and the background is applied after it. The cap covers a small screen where the dimension is larger than the display. The choice is made once, when the content is built, so a box that stays open while the screen turns keeps its arrangement.

When the row doesn't fit, the same buttons are arranged in a column, each at full width, in the same positive, negative, neutral order. They keep their ids and the shared listener, so callers that test for RETURN_NEUTRAL or RETURN_POSITIVE get what they get now. Only the layout parameters are replaced. The gap of 10 now serves both arrangements, so it becomes one constant, used as the right margin in a row and as the bottom margin in a column, except below the last button.

The TextView's layout parameters also have to follow its new parent. LinearLayout parameters would be converted when the view is added to a ScrollView, so nothing would crash, but leaving them would mislead the next reader. Public methods and their signatures need no change, and no caller has to opt in. A very long title could still take height from the message, but titles here are probably short resource strings, and I leave that alone.

A test should pin the two limits and the normal case. With a message far taller than the screen, every button should have a non-zero height inside the window and the text should scroll to its last line, in plain and in HTML mode. With three wide captions in a narrow dialog, the buttons should sit one below another, and clicking each should give its own return code. With a short message and two short captions, the box should measure the same as before, with both buttons on one line.

@@ -5,6 +5,8 @@
  * After show(), a click reports the code to an MBEventListener and dismisses the dialog.
  * showMessageBox() instead blocks the calling thread on mLock until a click calls endDialog, then
  * dismisses the dialog and returns the code.
+ * The buttons always stay reachable: a message too tall for the window scrolls in the space left
+ * between title and buttons, and buttons too wide for one row are stacked in a column.
  */
 package com.belnetra.essentials.messagebox;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belnetra.essentials.CustomControls.R;
@@ -58,6 +61,10 @@
 	private final int ID_POSITIVE = 1;
 	private final int ID_NEGATIVE = 2;
 	private final int ID_NEUTRAL = 3;
+	/**
+	 * Gap in pixels between neighbouring buttons, both side by side and stacked.
+	 */
+	private final int BUTTON_SPACING = 10;
 	/**
 	 * Set only by showMessageBox; it makes the click listener wake the waiting caller instead of
 	 * calling the listener and dismissing.
@@ -223,12 +230,41 @@
 		layoutParams.topMargin = 3;
 		layoutParams.bottomMargin = 8;
 		tv.setLayoutParams(layoutParams);
+		// The message area has the only weight, so when the content is taller than the window the
+		// excess is taken from it alone and the title and the buttons keep their full height.
+		mDialogView.addView(createMessageArea(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		// The padding is read back from the view because the background drawable may replace the
+		// values set above.
+		int dialogWidth = Math.min(mWidth, getContext().getResources().getDisplayMetrics().widthPixels);
+		mDialogView.addView(createButtonArea(dialogWidth
+				- mDialogView.getPaddingLeft() - mDialogView.getPaddingRight()));
+		return mDialogView;
+	}
+
+	/**
+	 * Returns the view that shows the message and scrolls when it gets less height than it needs.
+	 */
+	private View createMessageArea() {
+		// A WebView scrolls its own content, so it is used as it is.
+		if (mblnWebViewStatus)
+			return mWebView;
 		createTextView();
-		// When the web-view flag is set, only the WebView is added and the plain TextView built
-		// just before is left out.
-		mDialogView.addView(mblnWebViewStatus?mWebView:mMessageView);				
+		ScrollView scrollView = new ScrollView(getContext());
+		// A scrollbar that stays visible shows that there is more text below.
+		scrollView.setScrollbarFadingEnabled(false);
+		// Keeps the first key focus on the first button instead of the message.
+		scrollView.setFocusable(false);
+		scrollView.addView(mMessageView);
+		return scrollView;
+	}
+
+	/**
+	 * Builds the buttons side by side, or stacked when the row is wider than availableWidth.
+	 */
+	private View createButtonArea(int availableWidth) {
 		LinearLayout btnLayout = new LinearLayout(getContext());
-
 		btnLayout.setPadding(5, 10, 5, 10);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnLayout.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -245,8 +281,27 @@
 			btnLayout.addView(createButton(mNegativeBtnCaption, ID_NEGATIVE));
 			btnLayout.addView(createButton(mNuetralBtnCaption, ID_NEUTRAL));
 		}
-		mDialogView.addView(btnLayout);
-		return mDialogView;
+		// Measured without a limit, the row reports the width it needs including margins and
+		// padding.
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		btnLayout.measure(unlimited, unlimited);
+		if (btnLayout.getMeasuredWidth() > availableWidth)
+			stackButtons(btnLayout);
+		return btnLayout;
+	}
+
+	/**
+	 * Turns the button row into a column of full-width buttons in the same order.
+	 */
+	private void stackButtons(LinearLayout btnLayout) {
+		btnLayout.setOrientation(LinearLayout.VERTICAL);
+		int count = btnLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i < count - 1)
+				layoutParams.bottomMargin = BUTTON_SPACING;
+			btnLayout.getChildAt(i).setLayoutParams(layoutParams);
+		}
 	}
 
 	private View createButton(String btnCaption, int id) {
@@ -258,7 +313,7 @@
 		btn.setBackgroundResource(R.drawable.button_bkg);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.label_normal_text_size));
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.rightMargin = 10;
+		layoutParams.rightMargin = BUTTON_SPACING;
 		btn.setLayoutParams(layoutParams);
 		int w = (int) getContext().getResources().getDimension(R.dimen.button_width_normal);
 		// Width grows with caption length: 6 or more characters (for example "Cancel") uses the
@@ -282,7 +337,8 @@
 		mMessageView.setGravity(Gravity.CENTER);
 		mMessageView.setPadding(5,20,0,40);
 		mMessageView.setBackgroundColor(Color.TRANSPARENT);
-		mMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The parent is the ScrollView made in createMessageArea.
+		mMessageView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
